The title strip in the player container is shown for a fixed 5 seconds when an item starts, and then it is gone until the next item. A viewer who missed it cannot get it back, and the host app can neither choose another time nor leave the title up.

Let the host set how long the title stays, including indefinitely, and show or hide it on demand. Also let the host opt in to having a click on the player bring the title back, with or without a controller attached. An app that sets none of this must see today's behaviour.

The whole life of the title sits in onItemStarted today. It sets the text, cancels the pending hideTitle runnable, and asks the cinematic views whether to show the title. If they do not answer false, it makes titleView visible and posts the runnable with a literal delay of 5000. Nothing else in this code brings the title back once that runnable has run, and the delay cannot be changed from outside.

The click listener does not help either. It calls controlVis on the controller if there is one, and its comment says outright that a click does nothing without a controller. A viewer who looks up six seconds into an item can open the controller, but that click does not touch the title. On a television, where the D-pad centre key is the natural way to ask what is playing, this is a real gap.

I want three things on the container: a time that the host can set, a pair of calls to show and hide the title, and a switch that ties showing to the click. The time becomes titleTimeoutMs, a Long in milliseconds that starts at 5000. The calls are showTitle and hideTitle. The switch is titleOnClick, and it starts as false so that existing screens keep their present click behaviour.

For a title that stays up, I let zero or a negative timeout mean that no hide is scheduled. A separate boolean would be the alternative, but it would create combinations that need explaining, such as a pinned title with a timeout of 3000. The cost is that zero does not mean "never show", so the property's comment has to state the meaning. Not showing the title at an item's start is already the decision of the cinematic views.

The visibility and the pending runnable have to change together. If showTitle only set the visibility, a hide posted earlier would still fire and cut the new display short. So one private function, scheduleTitleHide, cancels whatever is pending and posts a new hide only when the timeout is positive. hideTitle also cancels before it sets GONE. onItemStarted then uses the same two calls, which leaves only one set of rules for the title.

The public name hideTitle suits the function better than the runnable, so the runnable becomes titleHider and simply calls the function. It is private, so the rename cannot affect other files. When it fires, hideTitle removes callbacks for a runnable that is already running, which is harmless. It must remain a single instance, because removeCallbacks matches on the object that was posted.

Setting the timeout while the title is visible needs a decision. Applying it only from the next display would surprise a host that sets zero to keep the current title and then sees it vanish anyway. I therefore make the setter reschedule when titleView is visible, counting from the moment of the assignment. When the title is hidden, the setter only stores the value, so changing the time never makes a title appear.

Take an item that starts at time zero with no cinematic views set. Under the present lines the title becomes visible and goes away at 5000 ms, whatever the host would prefer. With the default timeout the new lines give exactly the same result. If the host has set titleTimeoutMs to 0, the title becomes visible, no hide is posted, and it stays until the next item is handled or hideTitle is called.

Now take a click 8000 ms after that start, with the default timeout and titleOnClick set to true. Today the title is already gone and the click leaves it gone. With the new lines the title comes back and goes away at 13000 ms. A click at 3000 ms, while the title is still up, moves the hide from 5000 ms to 8000 ms, because showing the title again cancels the old hide and posts a fresh one.

The click option does not try to follow the controller's state. controlVis switches the controller either way, and its own hiding rules have to be checked elsewhere, so coupling the title to it would be guesswork. The consequence is that a click which closes the controller also shows the title, and the comment on the property says so. An explicit showTitle or an opted-in click also overrides a cinematic false for the current item, since it is a direct request. The next start asks the cinematic views again.

Callers need no change. ExoPlayerAwesome calls container.onItemStarted(title), and FloatingPlayerBinding creates the container with only a context, and both signatures stay as they are. The counter passed to the cinematic views still goes up once per start, and recalling the title does not touch it. Its comment mentions showTitle without saying whose, which becomes ambiguous once the container has a function of that name, so I make it specific. The comments that promise 5 s, or say a click does nothing, also have to be corrected.

Tests should drive the main looper's clock. They should pin the default hide at 5000 ms, no hide at a timeout of zero, and both directions of changing the timeout while the title is visible. They should also check that a second showTitle discards the earlier hide, that hideTitle leaves nothing pending, and that a new item gets its full time after a recall. For clicks, one case should confirm that titleOnClick left at false does not show the title, and another that it works when set to true with no controller attached.

@@ -3,7 +3,8 @@
  * in a black, focusable frame that keeps the screen on. ExoPlayerAwesome calls setPlayer when it
  * builds or releases its ExoPlayer, and calls onItemStarted for each item. Both calls pass the
  * player or a rebind on to the controller, which may be attached before or after the player. The
- * title is hidden by a delayed runnable that is cancelled on every new item.
+ * title is hidden by a delayed runnable that is cancelled whenever the title is shown or hidden
+ * again. The delay is titleTimeoutMs; a delay of zero or less leaves the title up.
  */
 @file:Suppress("DEPRECATION")
 
@@ -22,7 +23,8 @@
 
 /**
  * The player's views: the video (with its subtitles), the title overlay and the custom
- * controller. A click (D-pad centre) shows or hides the controller.
+ * controller. A click (D-pad centre) shows or hides the controller and, if titleOnClick is set,
+ * brings the title back.
  */
 class PlayerContainer(context: Context) : FrameLayout(context) {
 
@@ -43,6 +45,25 @@
     var controller: VideoControllerView? = null
         private set
 
+    /**
+     * How long the title stays up each time it is shown, in milliseconds. Zero or a negative value
+     * keeps it up until hideTitle is called or the next item starts.
+     */
+    var titleTimeoutMs = 5000L
+        set(value) {
+            field = value
+            // A title that is up now gets the new time, counted from here; a hidden one stays hidden.
+            if (titleView.visibility == VISIBLE) {
+                scheduleTitleHide()
+            }
+        }
+
+    /**
+     * Whether a click also shows the title, for titleTimeoutMs from the click. This holds for every
+     * click, including one that hides the controller, and works with no controller attached.
+     */
+    var titleOnClick = false
+
     /** Called by the controller's settings button. */
     var onSettingsClick: (() -> Unit)? = null
         set(value) {
@@ -54,14 +75,14 @@
 
     private var cinematic: CinematicPlayerViews? = null
     /**
-     * Counts the onItemStarted calls so far; showTitle gets it before the increment, so the first
-     * item sees 0.
+     * Counts the onItemStarted calls so far; the cinematic views' showTitle gets it before the
+     * increment, so the first item sees 0.
      */
     private var starts = 0
     /**
      * A single Runnable instance, so that removeCallbacks can cancel a pending hide.
      */
-    private val hideTitle = Runnable { titleView.visibility = GONE }
+    private val titleHider = Runnable { hideTitle() }
 
     init {
         keepScreenOn = true
@@ -69,8 +90,13 @@
         setBackgroundColor(Color.BLACK)
         addView(playerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
-        // With no controller attached, a click does nothing.
-        setOnClickListener { controller?.controlVis() }
+        // With no controller attached, a click does nothing unless titleOnClick is set.
+        setOnClickListener {
+            controller?.controlVis()
+            if (titleOnClick) {
+                showTitle()
+            }
+        }
     }
 
     fun setCinematicPlayerViews(views: CinematicPlayerViews) {
@@ -98,18 +124,38 @@
         controller?.player = player
     }
 
-    /** An item starts: sets the title, shows it for 5 s when the cinematic views say so, rebinds the controller. */
+    /**
+     * Shows the current title for titleTimeoutMs from now, even if the cinematic views kept it
+     * hidden when the item started.
+     */
+    fun showTitle() {
+        titleView.visibility = VISIBLE
+        scheduleTitleHide()
+    }
+
+    /** Hides the title at once; it stays hidden until showTitle, an opted-in click or the next item. */
+    fun hideTitle() {
+        removeCallbacks(titleHider)
+        titleView.visibility = GONE
+    }
+
+    private fun scheduleTitleHide() {
+        // Cancels any earlier pending hide, so the title gets its full time from now.
+        removeCallbacks(titleHider)
+        if (titleTimeoutMs > 0) {
+            postDelayed(titleHider, titleTimeoutMs)
+        }
+    }
+
+    /** An item starts: sets the title, shows it when the cinematic views say so, rebinds the controller. */
     fun onItemStarted(title: String) {
         titleView.text = title
-        // Cancels the previous item's pending hide, so the new title gets its full 5 s.
-        removeCallbacks(hideTitle)
         // The `!= false` check means that with no cinematic views set (null) the title is still
         // shown; only an explicit false hides it.
         if (cinematic?.showTitle(starts) != false) {
-            titleView.visibility = VISIBLE
-            postDelayed(hideTitle, 5000)
+            showTitle()
         } else {
-            titleView.visibility = GONE
+            hideTitle()
         }
         // Counts every start, whether or not its title was shown.
         starts++
